When a download is cut off partway, the downloader leaves a broken file at the destination path. For a body with a known length, that file already has the full size. The next attempt checks only the length, so it accepts the broken file as finished and never fetches it again. A body that ends early without an error is also accepted. Only a download that has fully arrived should ever appear at the destination path. A short or failed transfer should fail loudly and leave nothing that passes for a finished file.

The file-writing branch of apply opens the destination file directly with a RandomAccessFile in "rwd" mode. When the response has a known contentLength, it maps that many bytes with fileChannel.map in READ_WRITE mode. Mapping a region beyond the current end of a file grows the file to that size, so the destination reaches its full length before a single byte of the body has been read. The loop then copies chunks into the mapped buffer until the stream reports -1.

The early-return check relies on that length. When the parent directory exists and the file exists, a file whose length equals body.contentLength() is taken as complete and returned without reading the body. Together with the mapping behaviour this is a trap. Take a 1000-byte download whose connection drops after 400 bytes. The read throws and the exception leaves apply. The file at localFilePath stays behind at 1000 bytes, of which the last 600 were never written. The retry opens a new response with contentLength 1000, finds a 1000-byte file and returns the path at once. The broken file is kept for good.

A quieter form of the same fault happens when the stream simply ends early. If read returns -1 after 400 of 1000 bytes, the loop exits normally, the streams are closed and localFilePath is emitted as if everything went well. Nothing compares the number of bytes received with the number promised. The exception path has a third gap: body.byteStream().close(), fileChannel.close() and raf.close() sit after the loops, so any exception while reading or putting skips all three and leaves the descriptors open.

I want two rules. Only a finished download may ever sit at localFilePath. A short transfer must turn into an error rather than a success. The natural way to get the first rule is to write into a sibling file next to the destination and move it into place only at the end. I will name that file by appending ".part" to localFilePath. A sibling keeps the rename inside one directory and so on one file system, and the parent-directory logic already ensures that directory exists. The length check then only ever sees files that finished writing, so it becomes trustworthy without any change to its condition.

Another option the code suggests is to keep writing the destination in place and delete it in a catch block on failure. That still leaves a window in which a full-size, unfinished file sits at the final path. If the process is killed rather than thrown out of apply, no catch runs, and the next attempt takes that file as complete. With a separate partial file, a kill at any point leaves at worst a stray partial file, which the length check never looks at.

A stray partial file from an earlier attempt has to be handled. Before opening the new one, I delete any existing partial file. Its contents cannot be trusted, and with the mapping its length may already look full. If that delete fails, I throw an IOException that names the file, rather than writing over something I could not clear.

To verify the byte count I keep a running total, written, beside each raf.write and each mappedByteBuffer.put. In the mapped branch, once the loop ends, written must equal the expectedLength the buffer was sized to. If not, apply throws an IOException saying how many bytes were expected and how many arrived. The unknown-length branch has nothing to compare against, so it still accepts whatever the stream produced. That matches the existing comment that a length of -1 can never match a file length. I read body.contentLength() once into expectedLength for the write section, so the mapping size and the check cannot disagree. The earlier existence check keeps its own call, as today.

Before the partial file is renamed, the mapped writes should actually be on disk. "rwd" makes writes through the RandomAccessFile synchronous, but writes into a MappedByteBuffer bypass it. So I call mappedByteBuffer.force() after the loop. That way the rename publishes data that has been flushed, not just data sitting in the page cache.

The closing calls move into a finally block around the whole write, so they run on both success and failure. A flag, complete, is set only after the copy loop and the length check have passed. In the finally block, an incomplete run also deletes the partial file, so a failed attempt cleans up after itself. The order of the three close calls stays as it is today.

Overflow keeps its present behaviour. If the stream yields more bytes than contentLength, put still throws BufferOverflowException, and that exception type is not changed. The only differences are that the three close calls now run and the partial file is now removed on the way out. I extend the comment above the loop to say so. The class header comment described writing straight to the file, so it changes to describe the partial file and the move. I also add a sentence to the existing-file comment: that check is now safe because only finished downloads reach that path.

Only after the finally block does the rename happen. If partFile.renameTo(destinationFile) returns false, I delete the partial file and throw an IOException that names both paths, rather than emitting a path with nothing behind it. The destination has already been deleted earlier when its length did not match, and the rename only runs after that, so on the usual platforms the move does not collide with an old file. The return value stays localFilePath in every successful case. The caller that builds the mapper from saveFilePath still receives the same path downstream. The timer branch used by RetryWithDelay is untouched.

Going back to the examples under the new code. In the dropped-connection case, the 1000-byte mapping lives in localFilePath plus ".part". The read exception triggers the finally block, which closes everything and deletes the partial file, and nothing ever exists at localFilePath. The retry finds no destination, downloads afresh, and a full run renames the 1000-byte partial file into place. In the early-end case, 400 bytes arrive, written is 400 against an expectedLength of 1000, and apply throws "Expected 1000 bytes but received 400". The subscriber now sees an error where it used to see success. A body of unknown length that arrives in full is written, renamed and returned exactly as before, apart from the extra file name during the transfer.

Tests should pin down each of these cases. A truncated mapped body must raise IOException and leave neither the destination nor the partial file. A stream that throws mid-read must likewise leave no destination, and a second run against a full body must then produce the complete file. An oversized body must still raise BufferOverflowException and leave no partial file. A leftover partial file at full length must be replaced rather than trusted. A destination that already has the right length must still be returned without reading the body. A zero-length body with contentLength 0 should produce an empty file, because written and expectedLength are both 0.

@@ -1,6 +1,7 @@
 /*
  * An RxJava mapping function that acts in one of two ways, fixed by which constructor built it.
- * Given a local path, it writes each downloaded response body to that file and emits the path.
+ * Given a local path, it writes each downloaded response body to a sibling partial file, moves it
+ * to that path only once every byte has arrived, and emits the path.
  * Given a RetryWithDelay, it maps each input to a single 200 ms timer on the computation
  * scheduler. kind selects the branch in apply, and source holds the constructor argument, which
  * apply casts back to its type.
@@ -59,6 +60,10 @@
                     Intrinsics.checkNotNullParameter(localFilePath, "$localFilePath");
                     Intrinsics.checkNotNullParameter(body, "it");
                     File destinationFile = new File(localFilePath);
+                    // The body is first written to a sibling file and moved into place only once
+                    // every byte has arrived, so an interrupted download never leaves a file at
+                    // localFilePath that the length check below mistakes for a complete one.
+                    File partFile = new File(localFilePath + ".part");
                     // Missing parent directories are created. An existing file is checked only
                     // when the parent already exists, since otherwise no file can be there.
                     if (!destinationFile.getParentFile().exists()) {
@@ -66,38 +71,70 @@
                     } else if (destinationFile.exists()) {
                         // An existing file of exactly contentLength bytes counts as complete and
                         // is returned without reading the body. With an unknown length of -1 no
-                        // file length can match, so the file is deleted and written again.
+                        // file length can match, so the file is deleted and written again. Only
+                        // finished downloads are ever moved to this path, so a mapping that was
+                        // sized but never filled cannot pass this check.
                         if (destinationFile.length() == body.contentLength()) {
                             return localFilePath;
                         }
                         destinationFile.delete();
                     }
+                    // A leftover from an earlier, interrupted attempt is discarded: its bytes
+                    // cannot be trusted and its length may already look complete.
+                    if (partFile.exists() && !partFile.delete()) {
+                        throw new IOException("Cannot delete stale partial file " + partFile);
+                    }
+                    long expectedLength = body.contentLength();
+                    long written = 0L;
+                    boolean complete = false;
                     // "rwd" opens the file for reading and writing, and each content update is
                     // written synchronously to the storage device.
-                    RandomAccessFile raf = new RandomAccessFile(destinationFile, "rwd");
+                    RandomAccessFile raf = new RandomAccessFile(partFile, "rwd");
                     FileChannel fileChannel = raf.getChannel();
-                    // The mapping sizes the file to contentLength; an unknown length (-1) is
-                    // written through the file directly instead.
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    if (body.contentLength() < 0L) {
-                        while ((len = body.byteStream().read(buffer)) != -1) {
-                            raf.write(buffer, 0, len);
+                    try {
+                        // The mapping sizes the file to contentLength; an unknown length (-1) is
+                        // written through the file directly instead.
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        if (expectedLength < 0L) {
+                            while ((len = body.byteStream().read(buffer)) != -1) {
+                                raf.write(buffer, 0, len);
+                                written += len;
+                            }
+                        } else {
+                            MappedByteBuffer mappedByteBuffer =
+                                    fileChannel.map(
+                    FileChannel.MapMode.READ_WRITE, 0L, expectedLength);
+                            // Each chunk is put at the buffer's current position, so put throws
+                            // BufferOverflowException if the stream yields more bytes than
+                            // contentLength, and the partial file is then discarded.
+                            while ((len = body.byteStream().read(buffer)) != -1) {
+                                mappedByteBuffer.put(buffer, 0, len);
+                                written += len;
+                            }
+                            // Mapped writes bypass "rwd", so they are flushed explicitly before
+                            // the file can be moved into place.
+                            mappedByteBuffer.force();
+                            // A stream that ends early would otherwise leave the unfilled rest of
+                            // the mapping as zeros and still count as a success.
+                            if (written != expectedLength) {
+                                throw new IOException("Expected " + expectedLength
+                                        + " bytes but received " + written);
+                            }
                         }
-                    } else {
-                        MappedByteBuffer mappedByteBuffer =
-                                fileChannel.map(
-                FileChannel.MapMode.READ_WRITE, 0L, body.contentLength());
-                        // Each chunk is put at the buffer's current position, so put throws
-                        // BufferOverflowException if the stream yields more bytes than
-                        // contentLength.
-                        while ((len = body.byteStream().read(buffer)) != -1) {
-                            mappedByteBuffer.put(buffer, 0, len);
+                        complete = true;
+                    } finally {
+                        body.byteStream().close();
+                        fileChannel.close();
+                        raf.close();
+                        if (!complete) {
+                            partFile.delete();
                         }
                     }
-                    body.byteStream().close();
-                    fileChannel.close();
-                    raf.close();
+                    if (!partFile.renameTo(destinationFile)) {
+                        partFile.delete();
+                        throw new IOException("Cannot move " + partFile + " to " + destinationFile);
+                    }
                     // Emits the same path it was given, so downstream receives the saved file's
                     // location.
                     return localFilePath;
